On the profile confirmation screen, the confirm button can be pressed before the user's details have appeared, so someone can approve data they have not seen. The button should only become usable once the summary has been filled, because reviewing those details is the purpose of the screen.

In onViewCreated the primary button gets its click handler, which calls presenter.update(), and its label, but nothing ties it to the state of the summary. The rows reach the screen separately, when onUserDataChanged passes its list to updateItems. Between those two moments the button is live over a summary that has not been filled. How long that gap lasts depends on the presenter, and it is probably short, but a confirmation given during it confirms nothing the user has read.

I want the button's enabled state to follow a single fact: whether this fragment has handed a list to updateItems. Checking that fact inside the click handler would also stop the early call, but the button would then look usable and silently ignore the tap. Hiding the button would make the layout jump when the data arrives. Setting isEnabled avoids both problems, and the click handler can stay as it is.

The fact belongs in a fragment property rather than in the view, because onCreateView can run again on the same instance. If the button always started disabled, a recreated view would depend on the presenter pushing the user again, and without that push the user would be stuck. With the property, such a view starts enabled, as it does today. I set it after updateItems returns, and I go through the nullable _binding so that a user update does not gain a new failure when there is no view. RegistrationActivity creates the fragment with its no-argument constructor, which stays valid.

Take a tap on a new fragment before the first onUserDataChanged: today it calls presenter.update(), whereas with this change isEnabled is false and no call is made. After the first user update isEnabled is true, and the same tap calls presenter.update() as before. A test should pin down both states, plus a view recreated after an update, which should start enabled. It still has to be checked that the button's style makes the disabled state visible.

@@ -42,6 +42,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * True once the summary has been filled. It outlives the view, so a recreated view does not
+     * depend on another user update before the details can be confirmed.
+     */
+    private var detailsShown = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -59,6 +65,7 @@
         // hidden below; the save itself runs in the presenter.
         binding.buttonHolder.primaryButton().onClick { presenter.update() }
         binding.buttonHolder.primaryButton().text = getTytoString(R.string.KEY_CONFIRM)
+        updateConfirmAvailability()
         binding.buttonHolder.secondaryButton().gone()
     }
 
@@ -157,6 +164,17 @@
         // The whole list is rebuilt and handed over on every user update, so nothing from an
         // earlier call is kept.
         updateItems(items)
+
+        detailsShown = true
+        updateConfirmAvailability()
+    }
+
+    /**
+     * The user can only confirm details that have been shown, so the confirm button stays disabled
+     * until the first user update has filled the summary.
+     */
+    private fun updateConfirmAvailability() {
+        _binding?.buttonHolder?.primaryButton()?.isEnabled = detailsShown
     }
 
     override fun presenterComponent(): FragmentComponent {
